The authorised-by, given-by, returned-to, supplier category, housekeeping status and housekeeping area filters each spell out the same rule by hand: an incoming option that is already stored goes out, and one that is missing goes in. The rule therefore exists six times, and a correction to one copy can easily miss the others. State it once for these six filters, so that each handler only shows which part of the state it changes. Selections, their order and the moment each write happens must stay exactly as they are today.

Six handlers in this view model do the same work on different fields. onReturnedFilterApplied, onGivenByFilterApplied, onAuthorisedByFilterApplied, onSupplierTypeApplied, onHousekeepingStatusApplied and onHousekeepingAreaApplied all copy their stored list into a mutable one and loop over the incoming options. Each option is removed if the copy contains it and added if it does not, and the result goes back through copy. Only the field name and the loop variable differ: staff, supplier, status or area.

The cost is in reading and maintenance. To learn that the given-by filter behaves like the returned-to filter, I have to compare two blocks of a dozen lines and convince myself that neither hides a small deviation. If the toggle rule ever has to change, six places need the same change, and the compiler will not complain when one is forgotten. The filters would then quietly react differently to the same kind of tap.

I want the rule to live in one private function that takes the stored list as its receiver and the incoming options as its argument, and returns the new list. I call it toggled, because it returns a result and leaves the receiver alone. Each handler then becomes a single copy call such as it.copy(givenByFilter = it.givenByFilter.toggled(filterOption)), which names the field and the rule and nothing else.

A larger step would be one shared function that also performs the state update and takes a lambda for reading the field and another for writing it. I decide against that. The three staff handlers call update directly, while the supplier and housekeeping handlers wrap it in viewModelScope.launch. A shared updater would need a flag for that difference or would erase it, and erasing it could change when a collector sees the new value. Keeping update and launch in each handler leaves that timing visible and untouched.

Inside the function I can drop the separate contains check. MutableList.remove returns true when it found and removed an element, and false when there was nothing to remove. So an option only needs adding when remove returns false. This is the same decision as asking contains first, because both calls compare with equals, and it searches the list once per option instead of twice when the option is stored. FilterOption's notion of equality keeps exactly the role it has now.

Take a stored given-by list of [S1] and an incoming list of [S1, S2]. Under the present code, S1 is contained and removed, S2 is not contained and is added, so the state holds [S2]. With toggled, remove(S1) returns true and nothing is added, then remove(S2) returns false and S2 is added, which again gives [S2]. With [S1] stored and only S2 incoming, both versions give [S1, S2], since stored options that were not sent stay in place.

Order deserves the same care, because a screen may present the selection in stored order. With [A, B, C] stored and [B, D] incoming, the present loop removes B and appends D, giving [A, C, D]. The new function works on the same kind of mutable copy, in the same sequence, and also ends with [A, C, D]. I deliberately avoid a set-based symmetric difference: it would be short, but it would collapse repeated options and so treat some inputs differently.

Repeated options are the case where that matters. If [A, B] is stored and [A, A] arrives, the first A removes the stored one and the second finds nothing and appends it, so the result is [B, A] both today and afterwards. If the stored list somehow held A twice, a single incoming A would take out only the first one, because remove stops at the first match. An empty incoming list runs the loop zero times and produces an equal list.

The function also has to be safe inside MutableStateFlow.update, which may run its lambda again when another write gets in between. The present lambdas satisfy this because they only work on a fresh copy. toggled makes its own copy with toMutableList before touching anything, so a repeated run starts from the newest stored list and no earlier state object is altered. The comment on onAuthorisedByFilterApplied, which makes this point about retries, therefore remains true.

The function returns List<FilterOption>, whereas the local variable in each handler is a mutable list today. The fields in BaseListFilterState are probably declared as read-only lists, which accept the new return type directly, but that declaration still has to be checked when this is compiled. I prefer the read-only type, since nothing should modify a selection once it is part of the state.

Outside this class nothing needs to follow. The concierge packages view model and the location filter view model both extend BaseListFilterViewModel with filterUseCases as the constructor argument, and neither the constructor nor any inherited member changes. The new function is private, so it adds nothing to what those subclasses can call. It needs no import either, because toMutableList, apply and forEach come from the Kotlin standard library and FilterOption is already in use here. I keep it typed to FilterOption, since that is the element type of all six lists.

Tests should go through the public onFilterApplied rather than the private function. For each of the six filter types I would send [S1], then [S1, S2], and expect [S2]; a wrong field name in one of the copy calls is the most likely slip, and this catches it. One ordering case with [A, B, C] and [B, D] and one repeated-option case pin the rule itself. For the staff filters the state should also be asserted immediately after the call returns, while the supplier and housekeeping cases need the test dispatcher to run the launched coroutine first.

@@ -318,6 +318,15 @@
         }
     }
 
+    /**
+     * Returns a copy of this list in which each of the given options is flipped: a stored option
+     * is removed and a missing one is appended. Stored options that weren't given stay in place.
+     */
+    private fun List<FilterOption>.toggled(options: List<FilterOption>): List<FilterOption> =
+        toMutableList().apply {
+            options.forEach { option -> if (remove(option).not()) add(option) }
+        }
+
     private fun onJobFilterApplied(filterOption: FilterOption) {
     }
 
@@ -523,18 +532,7 @@
      */
     private fun onReturnedFilterApplied(filterOption: List<FilterOption>) {
         _baseFilterListState.update {
-            val filters = it.returnedToFilter.toMutableList()
-            filterOption.forEach { staff ->
-                if (filters.contains(
-                        staff,
-                    )
-                ) {
-                    filters.remove(staff)
-                } else {
-                    filters.add(staff)
-                }
-            }
-            it.copy(returnedToFilter = filters)
+            it.copy(returnedToFilter = it.returnedToFilter.toggled(filterOption))
         }
     }
 
@@ -543,18 +541,7 @@
      */
     private fun onGivenByFilterApplied(filterOption: List<FilterOption>) {
         _baseFilterListState.update {
-            val filters = it.givenByFilter.toMutableList()
-            filterOption.forEach { staff ->
-                if (filters.contains(
-                        staff,
-                    )
-                ) {
-                    filters.remove(staff)
-                } else {
-                    filters.add(staff)
-                }
-            }
-            it.copy(givenByFilter = filters)
+            it.copy(givenByFilter = it.givenByFilter.toggled(filterOption))
         }
     }
 
@@ -565,18 +552,7 @@
      */
     private fun onAuthorisedByFilterApplied(filterOption: List<FilterOption>) {
         _baseFilterListState.update {
-            val filters = it.authorisedByFilter.toMutableList()
-            filterOption.forEach { staff ->
-                if (filters.contains(
-                        staff,
-                    )
-                ) {
-                    filters.remove(staff)
-                } else {
-                    filters.add(staff)
-                }
-            }
-            it.copy(authorisedByFilter = filters)
+            it.copy(authorisedByFilter = it.authorisedByFilter.toggled(filterOption))
         }
     }
 
@@ -597,18 +573,7 @@
     private fun onSupplierTypeApplied(supplierTypeList: List<FilterOption>) {
         viewModelScope.launch {
             _baseFilterListState.update {
-                val filters = it.supplierCategoryFilter.toMutableList()
-                supplierTypeList.forEach { supplier ->
-                    if (filters.contains(
-                            supplier,
-                        )
-                    ) {
-                        filters.remove(supplier)
-                    } else {
-                        filters.add(supplier)
-                    }
-                }
-                it.copy(supplierCategoryFilter = filters)
+                it.copy(supplierCategoryFilter = it.supplierCategoryFilter.toggled(supplierTypeList))
             }
         }
     }
@@ -620,18 +585,7 @@
     private fun onHousekeepingStatusApplied(housekeepingStatus: List<FilterOption>) {
         viewModelScope.launch {
             _baseFilterListState.update {
-                val filters = it.housekeepingStatusFilter.toMutableList()
-                housekeepingStatus.forEach { status ->
-                    if (filters.contains(
-                            status,
-                        )
-                    ) {
-                        filters.remove(status)
-                    } else {
-                        filters.add(status)
-                    }
-                }
-                it.copy(housekeepingStatusFilter = filters)
+                it.copy(housekeepingStatusFilter = it.housekeepingStatusFilter.toggled(housekeepingStatus))
             }
         }
     }
@@ -643,18 +597,7 @@
     private fun onHousekeepingAreaApplied(housekeepingArea: List<FilterOption>) {
         viewModelScope.launch {
             _baseFilterListState.update {
-                val filters = it.housekeepingAreaFilter.toMutableList()
-                housekeepingArea.forEach { area ->
-                    if (filters.contains(
-                            area,
-                        )
-                    ) {
-                        filters.remove(area)
-                    } else {
-                        filters.add(area)
-                    }
-                }
-                it.copy(housekeepingAreaFilter = filters)
+                it.copy(housekeepingAreaFilter = it.housekeepingAreaFilter.toggled(housekeepingArea))
             }
         }
     }
